The screen-state listener is registered again every time a new XMPP connection is created. Each registration means the same screen-off or unlock event reaches the receiver once more, so the app fires repeated ping ticks and repeated reconnection requests for a single event. Unregistering is also fragile. It uses whatever context the caller passes, which may not be the one the receiver was registered with, and then the platform rejects the call. The listener should be registered at most once, and unregistering should remove it from the context it was actually registered with.

Today `register` builds the `IntentFilter` and the shared `ScreenReceiver` only once. The call `mContext.registerReceiver(screenReceiver, filter)` still runs on every call with a non-null context, and the comment above it says so. The static initializer hooks `XMPPConnection.addConnectionCreationListener`, so every connection created after the class loads calls `register(SmackAndroid.getContext())`. An app that drops and re-creates its connection, which is what a reconnect by building a fresh connection does, registers the same receiver instance with the same context several times.

Android does not collapse those registrations. Each `registerReceiver` call adds another filter for the same receiver, and a matching broadcast is delivered once per filter. Here is an example. Two connections are created while the Smack context is C. Today the receiver is registered with C twice. On a screen-off event `onReceive` runs twice, and the ping tick action is broadcast twice. On unlock it sends two ping ticks and two reconnection broadcasts. With a third connection it is three of each. The reconnection broadcast is the expensive one, because repeated reconnection requests racing each other are exactly what this class should not cause.

The second weakness is in `unregister`. It calls `mContext.unregisterReceiver(screenReceiver)` on the context it is given. The receiver was registered on whatever context `register` saw, usually the Smack Android context. If a caller holds a different `Context` object, for example a service or activity, the platform does not know the receiver under that context and throws an `IllegalArgumentException`. `screenReceiver` is then never cleared. Every later `register` keeps adding registrations to the old context.

The root cause of both problems is that the class tracks whether a receiver object exists, but not whether it is registered or where. So I add one static field, `registeredContext`, holding the context the shared receiver is registered with, or null when it is not registered. With that, `register` can tell "already listening through this context" apart from "listening elsewhere" and "not listening".

In `register`, when the passed context is the same object as `registeredContext` and a receiver exists, the call returns without touching the platform. Under the new lines, the two-connection example above registers once. A screen-off event then gives one ping tick, and an unlock gives one ping tick and one reconnection broadcast. The comparison is by reference on purpose. `SmackAndroid.getContext()` probably returns the same object every time, and two different `Context` objects are two different registration scopes on the platform anyway.

When `register` gets a different non-null context while registered elsewhere, I move the registration. It unregisters from the old context, drops the receiver, builds a new one around the new context, and registers that. I considered two other options. Keeping the old registration and ignoring the new context would leave `sendBroadcast` using a context the caller has stopped using. Registering on both contexts would bring back duplicate delivery through a different route. Rebuilding the receiver is needed because `mContext`, which the constructor comment says is the one used for outgoing broadcasts, is fixed at construction. The existing "build if null" step then naturally creates the new one. `registeredContext` is set only after `registerReceiver` returns, so a throwing registration does not leave the class claiming to be registered.

In `unregister`, the guard stays as it is. A null context or a missing receiver still does nothing, so callers that pass null keep today's behaviour. The receiver is now removed from `registeredContext` rather than from the argument. Both fields are cleared afterwards, so the next `register` still builds a fresh receiver, as the header comment promises. If a receiver exists but `registeredContext` is null, registration never succeeded. Calling `unregisterReceiver` in that case would throw, so that case only clears the fields. As a second example, take `register(A)` followed by `unregister(B)` with B a different object. Today that throws and leaves the receiver registered on A. Under the new lines the receiver is removed from A and both fields end up null. This is one difference callers can notice: `unregister` no longer fails when it is given a different context than `register` used.

Both static methods become `synchronized`. The creation listener runs on whatever thread builds the connection, and `unregister` is probably called from app code on another thread. Without a lock, two threads could both see "not registered" and both call `registerReceiver`, which recreates the duplicate this change removes. Or an unregister could run between the check and the registration and leave `registeredContext` pointing at a stale context. The lock is on the class, and `onReceive` does not take it, so delivery is never blocked by it.

The filter stays built once and shared. It does not depend on the context. The actions it lists, and the actions `onReceive` sends, are untouched, so whatever listens for the ping tick and reconnection actions sees the same intents, only no longer repeated. The branch structure of `onReceive` is also left alone. Screen on still does nothing, and the `XmppTool.getConnection()` checks are not part of this problem.

Several comments become false and need mending. The file header says `unregister` clears the receiver so the next `register` builds a new one. That is still true, but it should also say that repeats for the same context are ignored and that a new context moves the registration. The comment in `register` says `registerReceiver` runs on every call with a non-null context, which will no longer hold, so I rewrite it. The `unregister` comment should say which context the receiver is removed from. The note in the static initializer is worth extending to say that later connections call `register` again and those repeats are harmless. The field comment on `screenReceiver` still holds. The new field gets its own comment.

One edge case remains. If `unregisterReceiver` on the old context throws while `register` is moving the registration, the fields stay as they were, which matches reality: the old registration is still in place. I do not catch that exception, in keeping with the file, which catches nothing anywhere.

A test should pin down several behaviours. Calling `register` twice with the same context results in exactly one `registerReceiver` call. Calling it with a second context unregisters from the first and registers a new receiver on the second. `unregister` called with an unrelated context removes the receiver from the context it was registered on and leaves both statics null. A register, unregister, register sequence builds a second receiver instance. `unregister(null)` does nothing. A mocked `Context` that records calls is enough for all of these.

@@ -2,8 +2,10 @@
  * Listens for screen off, screen on and user unlock broadcasts and turns them into ping and
  * reconnection broadcasts for the app while an XMPP connection exists. A static initializer hooks
  * XMPP connection creation, so each new connection calls register with the Smack Android context.
- * The receiver and filter live in static fields built on first use. unregister clears the
- * receiver, so the next register builds a new one.
+ * The receiver and filter live in static fields built on first use. The receiver is registered at
+ * most once: a repeated register with the same context does nothing, and a register with another
+ * context moves the registration there. unregister removes the receiver from the context it was
+ * registered with and clears it, so the next register builds a new one.
  */
 package org.jivesoftware.smack.util;
 
@@ -26,13 +28,18 @@
 	 * Shared across calls; non-null from register until unregister clears it.
 	 */
 	private static ScreenReceiver screenReceiver; // 手机屏幕状态变化监听者
+	/**
+	 * The context screenReceiver is currently registered with; null while it is not registered.
+	 */
+	private static Context registeredContext;
 	private Context mContext;
 
 	private static IntentFilter filter;
 
 	static {
 		// Runs once, when this class is first initialized, so only connections created after that
-		// trigger register.
+		// trigger register. Every such connection calls register again; repeats with the same
+		// context are ignored there.
 		XMPPConnection.addConnectionCreationListener(new ConnectionCreationListener() {
 			@Override
 			public void connectionCreated(XMPPConnection connection) {
@@ -45,7 +52,7 @@
 	 * 注册屏幕状态监听.
 	 * @param mContext
 	 */
-	public static void register(Context mContext) {
+	public static synchronized void register(Context mContext) {
 		if (null != mContext) {
 			if (null == filter) {
 				filter = new IntentFilter();
@@ -53,12 +60,25 @@
 				filter.addAction(Intent.ACTION_SCREEN_ON);
 				filter.addAction(Intent.ACTION_USER_PRESENT);
 			}
+			if (null != screenReceiver && mContext == registeredContext) {
+				// Already listening through this context; registering again would deliver every
+				// screen broadcast once per registration.
+				return;
+			}
+			if (null != screenReceiver && null != registeredContext) {
+				// Move the registration: drop the one on the old context and build a receiver that
+				// sends its broadcasts through the new one.
+				registeredContext.unregisterReceiver(screenReceiver);
+				screenReceiver = null;
+				registeredContext = null;
+			}
 			if (null == screenReceiver) {
 				screenReceiver = new ScreenReceiver(mContext);
 			}
-			// Unlike the filter and receiver, which are built once, registerReceiver runs on every
-			// call with a non-null context.
+			// Only reached when the receiver is not yet registered with this context, so each
+			// screen broadcast reaches it once.
 			mContext.registerReceiver(screenReceiver, filter);
+			registeredContext = mContext;
 		}
 	}
 
@@ -66,11 +86,15 @@
 	 * 注销屏幕状态监听.
 	 * @param mContext
 	 */
-	public static void unregister(Context mContext) {
-		// Needs a receiver from an earlier register; the filter is kept for reuse.
+	public static synchronized void unregister(Context mContext) {
+		// Needs a receiver from an earlier register; it is removed from the context it was
+		// registered with, which need not be the one passed here. The filter is kept for reuse.
 		if (null != mContext && null != screenReceiver) {
-			mContext.unregisterReceiver(screenReceiver);
+			if (null != registeredContext) {
+				registeredContext.unregisterReceiver(screenReceiver);
+			}
 			screenReceiver = null;
+			registeredContext = null;
 		}
 	}
 
